The pay-for-others screen starts a fresh Alipay payment for every "pay" command the page sends, even when one is already open, so a double tap can start two payment flows. If the SDK throws, the worker thread dies and the user never hears anything. A result that arrives after the screen closes still tries to toast and reload. Every status other than success or cancel shows the same "支付失败!", even when the payment is still being confirmed or the network dropped. Payments should run one at a time, always end with a message, and report these cases plainly.

The page hands a "pay" command to onJsCommand together with the signed order string. Today the method lowercases the command and, for "pay", builds a Runnable that creates a PayTask, calls payV2(orderInfo, true), packs the result map into a Message with what set to SDK_PAY_FLAG and sends it to handler. It starts a new Thread for every such command. No state records that a payment is under way, so two quick taps on the page's pay button, or a page that fires the command twice, open two blocking payV2 calls one after the other. The user may then pay twice or see confusing results.

The handler is also fragile. It is a field that markLoaded assigns, and the comment there says this happens on the UI thread. The Runnable reads the field when it posts the result. If a "pay" command arrives before markLoaded has run, handler is still null and the worker thread fails with a NullPointerException. No toast appears, and the page gets no signal. Any exception thrown inside PayTask or payV2 has the same effect: the thread dies and nothing reaches handlePayMessage.

handlePayMessage treats only "9000" as success. On success it calls SvrMain.requestLoad(this, "load_userInfo"), reloads the page through getUrlFromIntent and shows "支付成功". It shows "支付取消!" for "6001" and "支付失败!" for everything else. So a result still being processed ("8000"), a network error ("6002") and a repeated request ("5000") all look like a plain failure. A user who sees "failed" for a payment the server is still settling may try again, which is exactly what should be avoided. The handler also runs even when the activity is finishing, for example when the user backs out while the Alipay screen is up.

I want to leave the success path untouched. "9000" is still the only status that refreshes user info, reloads the page and says "支付成功". Deciding what counts as paid is the server's job, and nothing in this change widens it. The cancel and catch-all failure branches keep their exact texts. The new behaviour fits around these branches and does not replace them.

For the handler, I could keep creating it in markLoaded and only add a null check in the worker thread. That would drop the result, and with it the one-at-a-time flag I am about to add, so the flag would never reset. It is cleaner to create the Handler once, as a final field initialised with the activity. Android constructs activities on the main thread, so the no-argument Handler binds to the main looper, just as it does today, and handlePayMessage still runs on the UI thread. The assignment in markLoaded then goes away, and the comment there that says the handler is created in that method has to be reduced to the part about the expiry notice. The handler also checks msg.what against SDK_PAY_FLAG before dispatching, so stray messages are ignored.

To run payments one at a time I add a volatile boolean that is set just before the thread starts and cleared as the first thing handlePayMessage does. JavaScript bridge callbacks probably arrive on a thread other than the UI thread, so I make the flag volatile, and the "please wait" notice cannot call Toast directly from onJsCommand. A small helper that posts the toast through runOnUiThread covers that. The helper is used only by the new early exits in onJsCommand. handlePayMessage already runs on the UI thread and keeps calling Toast.makeText directly.

There is another cheap check before starting the SDK. If orderInfo is null or blank there is nothing to pay, and starting PayTask would only bounce the user through the Alipay screen to an error. In that case I show "订单信息有误，无法支付!" and do not set the flag, so a corrected command that follows can still go through.

Inside the Runnable I wrap the PayTask creation and the payV2 call in a try/catch, print the stack trace in the same way as the rest of the code, and post a message whose obj is null if anything throws. handlePayMessage treats a null obj as failure and shows the existing "支付失败!" text. It returns before building a PayResult, because I cannot count on that constructor accepting a null map. Either way the flag is cleared, so the user can try again.

Next comes the finishing check. After clearing the flag, handlePayMessage returns early when isFinishing() is true. Without that, a success result that arrives after the user left would still call super.loadUrl on a web view that is being torn down. The status checks come after the early returns, so a closed screen does nothing.

For the extra statuses, "8000" gets "支付结果确认中，请稍后查看购买记录". That points the user to the record page that showLog already opens, and it does not reload anything. "6002" gets a message asking the user to check the network and retry. "5000" warns against paying the same order again. Everything else, including a missing status, still falls through to "支付失败!". Since resultStatus is built as "" plus the SDK value, a missing status becomes the string "null" and lands in that last branch, as it does today. The comment above the branches has to change to list these meanings, because it currently says every status other than 9000 and 6001 is reported as a failure.

Two examples make the difference concrete. First, the page sends "pay" twice within a second with the same valid order. Today two threads start and two payV2 calls run in turn. With the change, the first call sets the flag and starts the SDK. The second finds the flag set, shows "正在支付，请稍候" and returns. Second, the SDK returns resultStatus "8000". Today the user reads "支付失败!". Afterwards they read the confirmation-pending message, the page is not reloaded and user info is not refreshed, because only 9000 does that.

A payment that ends with "9000" behaves exactly as before: the flag clears, user info loads, the page reloads with a new t parameter and "支付成功" shows. The two callers only build an Intent for this activity and pass cusID and isNote. Neither of those extras is touched, so getUrlFromIntent and the expiry dialog stay as they are.

One edge case remains: the activity is recreated, for example on rotation, while payV2 is blocking. The Runnable holds the old instance and its handler delivers to that instance, but isFinishing() is false for an activity destroyed by a configuration change, so the result is still handled there. The new instance starts with the flag cleared. That is acceptable for a screen whose page reloads on creation anyway. The header comment at the top still describes the flow correctly: a background thread, a result map handed to a Handler, and handlePayMessage turning it into a toast.

A test should pin down several things: a second "pay" while one is pending does not start another thread; a blank orderInfo never reaches PayTask and leaves the flag clear; a null message obj shows "支付失败!" and clears the flag; each of 9000, 6001, 8000, 6002, 5000 and an unknown status maps to its own text; and a result delivered while the activity is finishing shows nothing and does not reload.

@@ -52,8 +52,7 @@
 	@Override
 	public void markLoaded() {
 
-		// The expiry notice is shown only when the caller set isNote. The handler is created here,
-		// on the UI thread, so handlePayMessage runs on that thread.
+		// The expiry notice is shown only when the caller set isNote.
 		boolean isNote = getIntent().getBooleanExtra("isNote", false);
 		if (isNote) {
 			final TagInputDialog dialog = new TagInputDialog(this);
@@ -69,12 +68,6 @@
 			});
 		}
 
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				handlePayMessage(msg);
-			}
-		};
-
 	}
 
 	public void showLog(View v) {
@@ -91,12 +84,30 @@
 		switch (cmd) {
 
 		case "pay":
+			// Only one payment flow may be open at a time; a repeated command is answered with a
+			// notice instead of a second payment.
+			if (isPaying) {
+				showToast("正在支付，请稍候", Toast.LENGTH_SHORT);
+				break;
+			}
+			if (orderInfo == null || orderInfo.trim().length() == 0) {
+				showToast("订单信息有误，无法支付!", Toast.LENGTH_LONG);
+				break;
+			}
+			isPaying = true;
+
 			Runnable payRunnable = new Runnable() {
 				public void run() {
 					// payV2 blocks until the payment flow ends, which is why it runs on its own
-					// thread. The result map is posted to handler under SDK_PAY_FLAG.
-					PayTask alipay = new PayTask(payForOther2Act.this);
-					Map<String, String> result = alipay.payV2(orderInfo, true);
+					// thread. The result map is posted to handler under SDK_PAY_FLAG. If the SDK
+					// throws, a null result is posted so the payment still ends with a message.
+					Map<String, String> result = null;
+					try {
+						PayTask alipay = new PayTask(payForOther2Act.this);
+						result = alipay.payV2(orderInfo, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
@@ -120,16 +131,41 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 
-	private Handler handler;
+	// Created with the activity, on the UI thread, so handlePayMessage runs on that thread and the
+	// handler is ready before the page can send its first "pay" command.
+	private final Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.what == SDK_PAY_FLAG) {
+				handlePayMessage(msg);
+			}
+		}
+	};
+
+	// True from the start of a payment until its result has been handled.
+	private volatile boolean isPaying = false;
 
 	public void handlePayMessage(Message msg) {
+		isPaying = false;
+
+		// The screen may have been closed while the payment flow was open; nothing is left to update.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A null result means the SDK call itself failed.
+		if (msg.obj == null) {
+			Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		@SuppressWarnings("unchecked")
 		PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 		@SuppressWarnings("unused")
 		String resultInfo = payResult.getResult();
 		String resultStatus = "" + payResult.getResultStatus();
 
-		// As the toasts show, status 9000 is success and 6001 is a cancel. Any other status,
+		// As the toasts show, status 9000 is success and 6001 is a cancel. 8000 means the result is
+		// still being confirmed, 6002 a network error and 5000 a repeated request. Any other status,
 		// including a missing one, is reported as failure.
 		if (resultStatus.equals("9000")) {
 			SvrMain.requestLoad(this, "load_userInfo");
@@ -139,6 +175,12 @@
 			Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
 		} else if (resultStatus.equals("6001")) {
 			Toast.makeText(this, "支付取消!", Toast.LENGTH_SHORT).show();
+		} else if (resultStatus.equals("8000")) {
+			Toast.makeText(this, "支付结果确认中，请稍后查看购买记录", Toast.LENGTH_LONG).show();
+		} else if (resultStatus.equals("6002")) {
+			Toast.makeText(this, "网络连接出错，请检查网络后重试!", Toast.LENGTH_LONG).show();
+		} else if (resultStatus.equals("5000")) {
+			Toast.makeText(this, "请勿重复支付该订单!", Toast.LENGTH_LONG).show();
 		} else {
 
 			Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
@@ -146,4 +188,13 @@
 		}
 	}
 
+	// Page commands may arrive off the UI thread, so their notices are posted to it.
+	private void showToast(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(payForOther2Act.this, text, duration).show();
+			}
+		});
+	}
+
 }
